The card-bag package list assumes every entity is complete. When a package comes back without an icon path, the row still asks Picasso for the base image URL with "null" appended. When a price, output, activity, limit or cycle value is missing, the row prints the word "null" after its label, for example "价格:null". This is the same in all three display modes.

Rows for incomplete packages should look deliberate. A missing icon should keep the loading image and make no network request. A missing or blank value should show a neutral "--" after its label. Complete packages must look exactly as they do today.

Today onBindViewHolder has three near-identical branches, one per mode. Each branch sets three visibilities, then builds the icon URL by concatenating BaseUrl.getBaseImgUrl() with data.get(position).getIconUrl(), and hands it to Picasso with R.mipmap.loading as placeholder. It then writes six labelled texts, each a Chinese prefix followed directly by a getter's value. Nothing in the bind path looks at the values themselves, so whatever the entity holds goes straight into the URL or the TextView.

That is fine while the server fills every field, but string concatenation in Java turns a null into the four letters "null". Suppose an entity has a null icon path and a null package price, and the base image URL is some value B. The row then requests B + "null" from Picasso and shows "价格:null" as its price. A blank icon path is not much better. The row requests B on its own, which is probably a directory or a root and not an image. Either way the request fails and the row probably stays on the placeholder, but only after a pointless network round trip.

The text side is the more visible problem. A user looking at the list sees "日产量:null" or "兑换上限:null", which reads like a bug. An empty string is not much better: it gives "周期:" with nothing after it. A plain "--" after the label says "not available" and keeps the layout the same width as a short value would.

I want one place that decides how a value becomes label text, and one place that decides how an icon path becomes an image. The three branches then call those two places instead of each repeating the concatenation. The alternative the code suggests is to add null checks inline in each of the eighteen setText calls and the three Picasso calls. That would triple the amount of duplicated logic in a method that is already three copies of itself, and a later fix to one branch would easily miss the other two. I am not collapsing the three branches into one here. That is a separate cleanup, and the branches still differ in their visibility lines and in whether remainDays is written.

For the text, I add a small helper that takes the prefix and the value as an Object. It returns the prefix plus a shared "--" constant when the value is null or its string form is blank after trimming, and the prefix plus the value otherwise. Taking an Object matters because I do not know each getter's type. Some are probably strings and some may be numbers, and autoboxing lets one helper serve all of them. For any non-null, non-blank value, prefix + value gives exactly what the old expression gave. The old code also did string concatenation, and a boxed number converts to the same text as the primitive would. So "价格:" with a price of 100 still reads "价格:100". A value of 0 stays "0", because "0" is not blank. That is important: zero activity is real data, not missing data.

For the icon, I add a helper that takes the holder and the icon path. If the path is null or blank, it does not call Picasso's load at all. It cancels any request Picasso still has pending for holder.cardImg and sets the loading image directly. The cancel is not optional. Rows are recycled. If the previous item bound to this holder started a load that has not finished, that load would finish later and put the old package's icon into a row that should show the placeholder. Calling into on a new request would normally replace the old one, but on this branch there is no new request, so I have to cancel explicitly. When the path is present, the helper makes exactly the same Picasso call as before, with the same placeholder. The comment about the path having to carry any separator the base lacks moves with that call, because it is still true there.

I assume getIconUrl returns a String, so the helper takes a String parameter and can call trim and isEmpty on it. That is almost certainly the entity's type for a path, but it is worth checking when the change compiles.

Each branch also called data.get(position) seven times. I fetch the entity once at the top of onBindViewHolder and use that local in all three branches. This is less noise, and the two helpers get a single source to read from. When the mode is outside 0 to 2, the branches still bind nothing and only the click listener is set. The extra get is a plain list lookup at a position RecyclerView already considers valid, so it does not change that behaviour.

Things that stay as they are: the visibility handling in each mode, the remainDays text in modes 1 and 2, the click listener with its type argument of 0, getItemCount, the constructor and the OnItemClickListener interface. The presenters construct the adapter with an activity, a position used as mode, the fragment as listener and a list, and none of that changes. The fragments implement onItemClick(int, int), which also stays. The only difference a caller or user can notice is the rendering of incomplete entities: "--" instead of "null" or an empty value, and no request for an icon that has no path.

The class header comment describes what every row shows, so I extend it to state the two fallbacks. Otherwise someone reading it would expect the icon always to come from Picasso.

Edge cases worth naming: a value made only of spaces is treated as missing, since showing "价格:   " is no better than an empty value. An icon path of spaces is also treated as missing, because B plus spaces is not a meaningful image URL. If the base URL itself were empty and the path present, behaviour is unchanged from today. That is a configuration problem, not a per-entity one.

A test should bind rows in each of the three modes with an entity whose fields are all null and check that every label ends in "--". The same check should hold for an entity whose fields are empty strings. It should bind an entity with a price of 0 and check "价格:0". It should bind an entity with a real icon path and verify the Picasso request uses the base URL plus that path, as before. It should bind an entity with no icon path and verify that no load is issued and the image view shows R.mipmap.loading. Finally, it should rebind a recycled holder from a complete entity to one with no icon and confirm that the earlier request does not land afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists card-bag packages from CardBagZonePageEntity items in CbzpViewHolder rows. Every row shows
  * the package icon, loaded by Picasso from the base image URL plus the entity's icon path, along
- * with the price, total output, daily output, activity, exchange limit and cycle. The mode fixed
- * at construction picks which extra parts are visible and whether a tap is reported; only mode 0
- * passes taps to the listener.
+ * with the price, total output, daily output, activity, exchange limit and cycle. An entity with
+ * no icon path keeps the loading image and starts no request, and a value that is null or blank
+ * shows as "--" after its label. The mode fixed at construction picks which extra parts are
+ * visible and whether a tap is reported; only mode 0 passes taps to the listener.
  */
 package net.dravorix.adapter;
 
@@ -29,6 +30,10 @@
  * button, mode 1 shows the bottom bar, and mode 2 shows the alpha overlay.
  */
 public class CardBagZonePageRvAdapter extends RecyclerView.Adapter<CbzpViewHolder> {
+    /**
+     * Shown after a label when the entity's value for it is null or blank.
+     */
+    private static final String MISSING_VALUE="--";
     private List<CardBagZonePageEntity> data=new ArrayList<>();
     Context context;
     /**
@@ -56,32 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull CbzpViewHolder holder, int position) {
+        CardBagZonePageEntity entity=data.get(position);
         // Each mode sets all three visibilities, so a recycled row never keeps another mode's
         // layout. A mode other than 0, 1 or 2 binds nothing at all.
         if (mode==0){
             holder.bottomLl.setVisibility(View.GONE);
             holder.alphaView.setVisibility(View.GONE);
             holder.exchange.setVisibility(View.VISIBLE);
-            // The image URL is BaseUrl.getBaseImgUrl() with the icon path appended directly, so
-            // the path must carry any separator the base lacks.
-            Picasso.get().load(BaseUrl.getBaseImgUrl()+data.get(position).getIconUrl()).placeholder(R.mipmap.loading).into(holder.cardImg);
-            holder.price.setText("价格:"+data.get(position).getPackagePrice());
-            holder.totalAsset.setText("总产量:"+data.get(position).getTotalProfit());
-            holder.dailyOutput.setText("日产量:"+data.get(position).getDayProfit());
-            holder.active.setText("活跃度:"+data.get(position).getActivity());
-            holder.exchangeCeil.setText("兑换上限:"+data.get(position).getUpperLimit());
-            holder.cycle.setText("周期:"+data.get(position).getCycle());
+            loadIcon(holder,entity.getIconUrl());
+            holder.price.setText(label("价格:",entity.getPackagePrice()));
+            holder.totalAsset.setText(label("总产量:",entity.getTotalProfit()));
+            holder.dailyOutput.setText(label("日产量:",entity.getDayProfit()));
+            holder.active.setText(label("活跃度:",entity.getActivity()));
+            holder.exchangeCeil.setText(label("兑换上限:",entity.getUpperLimit()));
+            holder.cycle.setText(label("周期:",entity.getCycle()));
         }else if(mode==1){
             holder.bottomLl.setVisibility(View.VISIBLE);
             holder.alphaView.setVisibility(View.GONE);
             holder.exchange.setVisibility(View.GONE);
-            Picasso.get().load(BaseUrl.getBaseImgUrl()+data.get(position).getIconUrl()).placeholder(R.mipmap.loading).into(holder.cardImg);
-            holder.price.setText("价格:"+data.get(position).getPackagePrice());
-            holder.totalAsset.setText("总产量:"+data.get(position).getTotalProfit());
-            holder.dailyOutput.setText("日产量:"+data.get(position).getDayProfit());
-            holder.active.setText("活跃度:"+data.get(position).getActivity());
-            holder.exchangeCeil.setText("兑换上限:"+data.get(position).getUpperLimit());
-            holder.cycle.setText("周期:"+data.get(position).getCycle());
+            loadIcon(holder,entity.getIconUrl());
+            holder.price.setText(label("价格:",entity.getPackagePrice()));
+            holder.totalAsset.setText(label("总产量:",entity.getTotalProfit()));
+            holder.dailyOutput.setText(label("日产量:",entity.getDayProfit()));
+            holder.active.setText(label("活跃度:",entity.getActivity()));
+            holder.exchangeCeil.setText(label("兑换上限:",entity.getUpperLimit()));
+            holder.cycle.setText(label("周期:",entity.getCycle()));
             // Only modes 1 and 2 write the remaining-days label, and they write the label text
             // alone; mode 0 leaves remainDays as the recycled row had it.
             holder.remainDays.setText("剩余：");
@@ -89,13 +93,13 @@
             holder.bottomLl.setVisibility(View.GONE);
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.exchange.setVisibility(View.GONE);
-            Picasso.get().load(BaseUrl.getBaseImgUrl()+data.get(position).getIconUrl()).placeholder(R.mipmap.loading).into(holder.cardImg);
-            holder.price.setText("价格:"+data.get(position).getPackagePrice());
-            holder.totalAsset.setText("总产量:"+data.get(position).getTotalProfit());
-            holder.dailyOutput.setText("日产量:"+data.get(position).getDayProfit());
-            holder.active.setText("活跃度:"+data.get(position).getActivity());
-            holder.exchangeCeil.setText("兑换上限:"+data.get(position).getUpperLimit());
-            holder.cycle.setText("周期:"+data.get(position).getCycle());
+            loadIcon(holder,entity.getIconUrl());
+            holder.price.setText(label("价格:",entity.getPackagePrice()));
+            holder.totalAsset.setText(label("总产量:",entity.getTotalProfit()));
+            holder.dailyOutput.setText(label("日产量:",entity.getDayProfit()));
+            holder.active.setText(label("活跃度:",entity.getActivity()));
+            holder.exchangeCeil.setText(label("兑换上限:",entity.getUpperLimit()));
+            holder.cycle.setText(label("周期:",entity.getCycle()));
             holder.remainDays.setText("剩余：");
         }
 
@@ -113,6 +117,33 @@
         });
     }
 
+    /**
+     * Loads the package icon, or keeps the loading image when the entity has no icon path. A
+     * request still pending for this recycled row is cancelled first, so an earlier item's icon
+     * cannot arrive later and replace the placeholder.
+     */
+    private void loadIcon(CbzpViewHolder holder, String iconUrl){
+        if (iconUrl==null||iconUrl.trim().isEmpty()){
+            Picasso.get().cancelRequest(holder.cardImg);
+            holder.cardImg.setImageResource(R.mipmap.loading);
+            return;
+        }
+        // The image URL is BaseUrl.getBaseImgUrl() with the icon path appended directly, so
+        // the path must carry any separator the base lacks.
+        Picasso.get().load(BaseUrl.getBaseImgUrl()+iconUrl).placeholder(R.mipmap.loading).into(holder.cardImg);
+    }
+
+    /**
+     * Joins a label and its value, showing MISSING_VALUE instead of "null" or a blank value. Any
+     * other value, including zero, is shown as it is.
+     */
+    private String label(String prefix, Object value){
+        if (value==null||String.valueOf(value).trim().isEmpty()){
+            return prefix+MISSING_VALUE;
+        }
+        return prefix+value;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so an empty list shows no rows in any mode.
